The loading skeleton's row of two halves spells out the same placeholder box twice, with identical size, weight and corner shape. Someone who adjusts one half can easily miss the other, and the row then stops looking even. Describe the half in a single place so the two cannot drift apart. The skeleton must look exactly as it does today.

The row holds two `Box` calls that match argument for argument. Each one fills the row's height, takes a weight of `.5f` and applies `defaultPlaceholder` with `visible = true` and a `RoundedCornerShape` built from `theme.corners.small`. Nothing in the code says that the two must stay equal, and the comment about height and padding sits only above the first box. A change to the corner size or the weight has to be made twice, and missing one of them still compiles and simply gives a lopsided skeleton.

I want one description of a half, emitted twice. `repeat(2)` from the standard library does this with the least machinery. Since `repeat` is an inline function, its body can still call composables, and `weight` still resolves against the row's scope. A separate composable for the half would have to be an extension on `RowScope` or receive the weighted modifier from outside. That is more structure than a box with a single modifier chain needs, and it would move the half away from the row whose height and padding it depends on. Sharing only the modifier in a local value would also work, but it would still leave two `Box` calls to keep in step.

The modifier chain has to keep its order: `fillMaxHeight`, then `weight`, then `defaultPlaceholder`. I also leave the weight at `.5f`. With two equal children any equal positive weight would give the same split, so changing the number would gain nothing and would distract from the purpose. The boxes carry no remembered state of their own in these lines, and the count is the constant 2, so the loop needs no `key`. The index that `repeat` passes is not needed either, because both halves are the same. The comment should now speak about both halves, since it will sit above the loop instead of above one box.

As an example, suppose 280dp of width is left for the weighted children once the row's padding and any gap are taken off. Today each box gets `.5f` out of a total weight of `1f`, so both are 140dp wide and 60dp high. With the loop, the row still receives two children with weight `.5f`, so the result is again 140dp by 60dp for each. If someone later switched the corner to another size, today's code would need that in two calls, while the loop needs it once and both halves follow.

A test for this should pin down the layout, not the way it is written. A screenshot comparison of the skeleton before and after would cover it best, because it would catch a missing half, a changed corner or an altered width. Failing that, checking that the row has exactly two children of equal width and full row height is enough. No caller has to change, because only the content of the row is affected.

@@ -91,27 +91,19 @@
                 .height(60.dp)
                 .padding(horizontal = theme.spacing.medium),
         ) {
-            // It fills the row's 60dp height and needs no padding of its own, since the row
-            // already insets it.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(.5f)
-                    .defaultPlaceholder(
-                        visible = true,
-                        shape = RoundedCornerShape(theme.corners.small),
-                    )
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(.5f)
-                    .defaultPlaceholder(
-                        visible = true,
-                        shape = RoundedCornerShape(theme.corners.small),
-                    )
-            )
+            // Both halves are the same box. Each fills the row's 60dp height and needs no padding
+            // of its own, since the row already insets them.
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(.5f)
+                        .defaultPlaceholder(
+                            visible = true,
+                            shape = RoundedCornerShape(theme.corners.small),
+                        )
+                )
+            }
         }
 
         // Empty text and a no-op click let the button keep its own size under a circular
